The search message on the task list can be put up but never taken down from here. Opening a task forgets the stored search query, yet the message keeps showing the old text and still answers taps. An empty query leaves an empty message whose tap opens an empty comment. Users need a way to get rid of it: a long press should dismiss the message and forget its query, without losing a newer one. It should also go away once a task is opened, or when the query is blank. A plain tap must still show the full query.

The search message has only one half of a life cycle. handleSearchMessage writes the query into message.model and attaches a tap listener that calls fragment.showComment(query). Nothing in that handler, or in handleCameraOpened, ever hides the message, so once a query has been shown it stays until another one overwrites it.

The most visible gap is in handleCameraOpened. After openTask returns it sets searchQuery to null, so the presenter considers the query finished, but the view is not told. Suppose the query is "Store 14". Today the message holds "Store 14", the task opens, searchQuery becomes null, and the message still holds "Store 14" with a listener that opens a comment with the same text. State and screen disagree from that moment on.

The second gap is a blank query. With "  " as input, the present handler assigns "  " to the model and installs a listener that calls showComment("  "). The user gets an empty strip that reacts to a tap by showing nothing useful. There is no reason to treat a blank string as a message, so I want it to mean that there is nothing to show.

The third gap is the feature proper: the user has no gesture to say that the message has been read. The tap is taken, because it shows the whole query, and I do not want to change what it does. A long press on the same view is free in this handler and needs no new layout, no new text and no new import. A separate close button would be easier to discover, but it needs a layout change and probably a drawable, which goes well beyond these callbacks. Dismissing on the ordinary tap would be simpler still, but then the user could read the full query only once.

Dismissing has to touch searchQuery as well as the view. If I only hid the message, the stored query would survive, and the next list load would probably bring the same message back. So a long press clears the query too. That does have a consequence worth stating: whatever the presenter still meant to do with that query is dropped along with the message, which I take to be what dismissing it means.

Clearing it unconditionally would be wrong, though. The InstantTaskCreatedEvent branch stores event.payload in searchQuery and does not itself touch the message. So the screen can still show "Store 14" while searchQuery already holds "Store 20". A long press on the old message must not throw the newer query away. I therefore compare the query the message was built for with the stored one and clear only when they are equal. In that example the message goes away and searchQuery stays "Store 20"; if both are "Store 14", searchQuery becomes null. A short comment in the event branch records this, because the overlap is not obvious from either side alone.

The long-press listener has to return true. Android treats false as not consumed, and the same press would then also count as a click when the finger lifts, so the comment would open just as the message disappears.

Once the message can be hidden, showing it must also make it visible again. Otherwise a first dismissal would silence every later query: the model would be filled in on a view that is GONE. So the showing path always ends by setting the view visible. I choose GONE over INVISIBLE because the list should get the space back, and it is the choice handleInstantTaskState already makes for createInstantTaskAction. Since two views now need the same boolean-to-visibility mapping, I put it in one small private extension on View and let the instant task action use it too. Its result there is unchanged: show gives VISIBLE, anything else gives GONE.

I do not detach the listeners when hiding. A view that is GONE receives no touches, and the next non-blank query replaces both listeners before the view is visible again, so a stale one cannot fire.

The cast deserves some thought. Showing the message keeps the hard cast to VelleDorListFragment, as now, because without that fragment there is nowhere to show it. Hiding is different, since it also runs from handleCameraOpened, which today uses only view.router and does not require that particular fragment. A hard cast there would add a new way to fail after the task has already opened. With a safe cast, a view of another type simply has no message to hide. The side effect is that a blank query against such a view does nothing, where it used to throw.

Order matters in handleCameraOpened as well. The existing rule is that searchQuery is cleared only after openTask returns, so a router of the wrong type throws and leaves the query alone. I keep that and hide the message last, which means a failed opening leaves both the query and its message in place. It still has to be checked that openTask does not tear down the fragment's bound views synchronously; navigation is probably deferred, but reading boundView afterwards relies on it.

The signatures of the handlers stay as they are, so the presenter can go on passing them around as callbacks. The new helpers are private. The comments change with the behaviour: the header says when the message appears and goes, the description of handleCameraOpened mentions the message, and the remark about GONE moves to the helper that now makes that choice.

Tests should pin a few things down. "Store 14" makes the message visible with that model, and a tap still passes "Store 14" to showComment. A long press hides it, reports itself as consumed and clears an equal searchQuery, but leaves "Store 20" alone. A blank query hides the message and does not write the model. Opening a task hides it, while a router that fails the cast leaves the query and the message untouched. Finally, a query that arrives after a dismissal makes the message visible again, since that is the step most easily forgotten.

@@ -4,7 +4,8 @@
  * currentLocation, isLoading and searchQuery, so what one stores changes how the event handler
  * behaves later. The event handler chooses between reloading the whole list and reloading a single
  * task. The UI handlers cast the presenter's view to VelleDorListFragment and write into its bound
- * views.
+ * views. The search message is put up for a non-blank query and taken down by a long press, by a
+ * blank query, or once a task has been opened.
  */
 package app.tasklist
 
@@ -31,6 +32,13 @@
 import app.ui.velledor.VelleDorListFragment
 
 /**
+ * Shows the view or hides it; GONE hides it and also frees its layout space.
+ */
+private fun View.showOrGone(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
+
+/**
  * Logs at ERROR level with a tag built from the presenter class name and an anonymous object's
  * enclosing method, then re-enables controls and shows the failure.
  */
@@ -55,12 +63,13 @@
 
 /**
  * A router that is not a RetailTaskRouter makes this cast throw ClassCastException; searchQuery is
- * cleared only after openTask returns.
+ * cleared, and the search message taken down, only after openTask returns.
  */
 fun VelleDorPresenter.handleCameraOpened(): (TelranexRetailTaskWithStore) -> Unit =
     { task: TelranexRetailTaskWithStore ->
         (view.router as RetailTaskRouter).openTask(task)
         searchQuery = null
+        hideSearchMessage()
     }
 
 fun VelleDorPresenter.handleRetailTaskEvents(): (TelranexEvent<*>) -> Unit = { event: TelranexEvent<*> ->
@@ -97,27 +106,46 @@
         }
         is DataChangedEvent -> loadTasks()
         is InstantTaskCreatedEvent -> {
+            // A message for an earlier query may still be up; dismissing that one leaves this newer
+            // query in place, see dismissSearchMessage.
             searchQuery = event.payload
         }
     }
 }
 
-/**
- * GONE hides the action and also frees its layout space.
- */
 fun VelleDorPresenter.handleInstantTaskState(): (VisibilityResult) -> Unit = { state: VisibilityResult ->
-    (view as VelleDorListFragment).boundView.createInstantTaskAction.visibility =
-        if (state.show) View.VISIBLE else View.GONE
+    (view as VelleDorListFragment).boundView.createInstantTaskAction.showOrGone(state.show)
 }
 
+/**
+ * A blank query has nothing to show, so it takes down whatever message is up.
+ */
 fun VelleDorPresenter.handleSearchMessage(): (String) -> Unit = { query: String ->
+    if (query.isBlank()) {
+        hideSearchMessage()
+    } else {
+        showSearchMessage(query)
+    }
+}
+
+/**
+ * A tap shows the whole query as a comment, a long press dismisses the message.
+ */
+private fun VelleDorPresenter.showSearchMessage(query: String) {
     val fragment = view as VelleDorListFragment
     val message = fragment.boundView.message
     message.model = query
+    // Both listeners are replaced on each call, so they always act on the most recent query.
     message.setOnClickListener {
-        // The listener is replaced on each call, so a tap shows the most recent query.
         fragment.showComment(query)
     }
+    message.setOnLongClickListener {
+        dismissSearchMessage(query)
+        // Consumed, so the same press does not also count as a tap and open the comment.
+        true
+    }
+    // An earlier dismissal may have left the view hidden.
+    message.showOrGone(true)
 }
 
 fun VelleDorPresenter.handleTaskUpdate(): (TelranexRetailTaskWithStore) -> Unit = { task: TelranexRetailTaskWithStore ->
@@ -131,3 +159,21 @@
         adapter.updateItem(it)
     }
 }
+
+/**
+ * Takes the message down and forgets the query it was put up for. A different query stored in the
+ * meantime is kept.
+ */
+private fun VelleDorPresenter.dismissSearchMessage(query: String) {
+    if (searchQuery == query) {
+        searchQuery = null
+    }
+    hideSearchMessage()
+}
+
+/**
+ * Does nothing when the view is not a VelleDorListFragment, as there is no message to hide then.
+ */
+private fun VelleDorPresenter.hideSearchMessage() {
+    (view as? VelleDorListFragment)?.boundView?.message?.showOrGone(false)
+}
